A failed manifest download can put back a manifest.bk that this download never made. The backup is never cleaned up after a successful download, so it stays in the article root. A later failed manifest download, even one that failed before anything was backed up, deletes the current, valid manifest.xml and replaces it with that older copy. The article then silently shows stale content.

A failure should only put back a copy that this download itself set aside. That includes a copy left by an interrupted upgrade, which is still the last good manifest. Once a new manifest.xml is successfully in place, its backup should be removed.

Today `startDownloads` calls `backupManifestXML`, and `onOperationFailure` unconditionally calls `restoreManifestXML`. The backup side only renames manifest.xml to manifest.bk when the file exists and `_article.isUpgradePending()` is true. The restore side acts whenever manifest.bk exists: it deletes manifest.xml and renames the backup into its place. `onOperationSuccess` never touches manifest.bk.

The two halves therefore disagree about who owns manifest.bk. After a successful upgrade the old manifest sits in manifest.bk forever. Restore does not ask whether the current operation created the file, so any later failure treats that leftover as its own.

Here is a concrete case. An upgrade moves manifest.xml (version 1) aside and then downloads version 2 successfully. The root now holds manifest.xml v2 and manifest.bk v1. Later the same article is downloaded again, and `createDeliveryUrl` returns null. The comment there says this throws `IllegalStateException` before any backup is made, and the base class probably routes that into `onOperationFailure`. The restore then deletes v2 and renames v1 into place. A second case needs no upgrade pending at all: v2 is present, the stale v1 backup is present, and the network download fails. Today v1 again replaces v2. In both cases the article ends up with an older manifest than it had before the attempt.

The fix is to track, per run, whether manifest.bk belongs to this operation. A private boolean field records it. `backupManifestXML` now returns whether a restorable copy exists. `startDownloads` resets the field to false before the URL check and stores the result of the backup. `onOperationFailure` only calls `restoreManifestXML` when the field is set. A failure before the backup step, or a failure where no backup was taken, leaves manifest.xml alone.

With the new lines, both examples leave manifest.xml v2 untouched. In the null URL case the field is still false when failure handling runs. In the network case with no upgrade pending, `backupManifestXML` returns false because the non-pending branch only logs the unexpected re-download.

Cleaning up after success is the other half. `onOperationSuccess` calls a new private method that deletes manifest.bk if it is present and logs a warning if the delete fails. That matches how the existing backup and restore helpers treat a failed rename. The delete is unconditional on success, not tied to the field. A new manifest.xml is in place at that point, so any backup, ours or older, describes superseded content, and removing it stops it from being picked up later. It runs before the persist attempt. A failed persist is only logged and does not change the fact that the file on disk is new.

I also considered just deleting manifest.bk on success and leaving restore unconditional. That would remove most stale files going forward. It would not cure articles that already carry a leftover backup, and it would not protect the null URL path on those articles.

Deleting any existing manifest.bk at the start of every run is another option. It would throw away the one case where the leftover is valuable: an upgrade interrupted after the rename but before the download finished, for example by the process being killed. That leaves manifest.bk holding the last good manifest and no manifest.xml at all. Today a failed retry restores it. I want to keep that. So `backupManifestXML` gains a branch: when manifest.xml is missing, manifest.bk exists and an upgrade is pending, it adopts the backup, logs that it is doing so, and returns true. A failed retry still restores the old manifest, and a successful one now also removes it.

When no upgrade is pending and only a stale manifest.bk exists, the method returns false. Failure then leaves things as they are, and success removes the stale file. That is deliberately conservative, because nothing says that copy matches this article's current state.

In the upgrade branch, the method returns the rename result. It still deletes any earlier backup first, exactly as now. If the rename fails, that earlier backup is already gone and manifest.xml is still in place, so returning false is correct: there is nothing of ours to put back, and restoring would find nothing anyway. The existing "Failed to backup" warning stays.

`restoreManifestXML` keeps its exists check and its delete-then-rename order, so it still does nothing when the file has vanished. It now clears the field as soon as it runs, and the discard method does the same. A second failure report on the same instance then cannot restore twice. Together with the reset at the top of `startDownloads`, a reused instance never acts on a previous run's decision.

The comments need to follow the new behaviour. The note at the backup call now says that only a backup made or adopted there is restored. The null URL comment now says that this path leaves manifest.xml alone. The failure handler's comment and both helper javadocs describe the ownership rule. Nothing outside the class changes: the constructor, the overridden hooks and the file names manifest.xml and manifest.bk stay as they are, so saved article roots keep their layout.

A test should pin down several cases. With manifest.xml and a stale manifest.bk present and a null manifest href, failure leaves manifest.xml's content unchanged. With an upgrade pending and manifest.xml present, a failed download brings the original content back. With the same setup, a successful download leaves no manifest.bk behind. With no manifest.xml, a manifest.bk present and an upgrade pending, a failed download restores that backup. With no upgrade pending and a stale backup, a failed download leaves both files as they were.

@@ -54,6 +54,12 @@
 	protected final Article _article;
 	protected final Collection _collection;
 
+	/**
+	 * Whether manifest.bk holds a copy of manifest.xml that this operation put aside (or adopted
+	 * from an interrupted upgrade) and may therefore put back if the download fails.
+	 */
+	private boolean _manifestBackedUp = false;
+
 	public ManifestXmlDownloadOperation(Article article, Collection collection,
 										DpsDownloadManager downloadManager, ThreadUtils threadUtils,
 										SettingsService settingsService)
@@ -111,16 +117,20 @@
 				"Beginning manifest xml download for article: %s",
 				DpsLog.getName(_article));
 
+		// Nothing has been put aside by this run yet.
+		_manifestBackedUp = false;
+
 		String manifestXmlUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
 		// A null URL aborts with IllegalStateException before any backup is made or any download
-		// is queued.
+		// is queued, so the failure handling then leaves manifest.xml alone.
 		if (manifestXmlUrl == null) {
 			throw new IllegalStateException(
 					"Missing manifest xml url. Was an article refresh operation performed?");
 		}
 
-		// backup a pre-existing copy of the manifest.xml (if existing); it is restored if the download fails
-		backupManifestXML();
+		// backup a pre-existing copy of the manifest.xml (if existing); only a backup made (or
+		// adopted) here is restored if the download fails
+		_manifestBackedUp = backupManifestXML();
 
 		List<NameValuePair> headers = new ArrayList<>();
 		// Headers are added only for PROTECTED articles. Otherwise, or when no granting
@@ -155,6 +165,9 @@
         // The article's manifest value is cleared with null once the new manifest.xml is in place.
         _article.setManifest(_key, this, null);
 		_article.setDownloaded(_key, this, Article.DownloadPart.MANIFEST_XML);
+		// The new manifest.xml is in place, so any copy put aside before it is superseded and
+		// must not be restored by a later, unrelated failure.
+		discardManifestBackup();
 		// A failed persist is logged locally and sent to the logging service but not rethrown, so
 		// success handling still finishes.
 		try {
@@ -186,22 +199,28 @@
                 .setMessage(errorMessage)
                 .send();
 
-		// Runs after the error is logged, putting the backed-up copy back in place of whatever
-		// manifest.xml is now present.
-		restoreManifestXML();
+		// Runs after the error is logged. Only a copy that this operation put aside is put back
+		// in place of whatever manifest.xml is now present; a manifest.bk left by some earlier
+		// download is not ours to restore.
+		if (_manifestBackedUp) {
+			restoreManifestXML();
+		}
 	}
 
 	/**
 	 * Only a manifest present while an upgrade is pending is moved to manifest.bk. A failed rename
-	 * is only logged, and the download still goes ahead.
-	 */
-	private void backupManifestXML() {
+	 * is only logged, and the download still goes ahead. A manifest.bk left by an interrupted
+	 * upgrade, with no manifest.xml beside it, is adopted as this operation's backup.
+	 *
+	 * @return true if manifest.bk now holds a copy that may be restored if the download fails
+	 */
+	private boolean backupManifestXML() {
 		File destinationFile = new File (_article.getRoot(), "manifest.xml");
+		File backupFile = new File (_article.getRoot(), "manifest.bk");
 		if (destinationFile.exists()) {
 			if (_article.isUpgradePending()) {
 
 				// destination file exists, rename locally before downloading
-				File backupFile = new File (_article.getRoot(), "manifest.bk");
 
 				// Removes any earlier backup so the rename targets a free path.
 				backupFile.delete();
@@ -209,18 +228,27 @@
 				if (!result) {
 					DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to backup manifest.xml for article:%s", _article.getId());
 				}
+				return result;
 			} else {
 				// found a manifest.xml file where we didnt expect one.
 				DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Unexpected re-download of manifest.xml: %s", _article.getId());
 			}
-		}
+		} else if (backupFile.exists() && _article.isUpgradePending()) {
+			// An earlier upgrade stopped after its backup was made and before its download
+			// finished; that copy is still the last good manifest, so keep it as ours.
+			DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Adopting existing manifest backup for article:%s", _article.getId());
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Acts only when manifest.bk exists. The current manifest.xml is deleted first so the rename
-	 * has a free target, and a failed rename is only logged.
+	 * has a free target, and a failed rename is only logged. Called only for a backup this
+	 * operation made or adopted, which is no longer ours once the attempt is made.
 	 */
 	private void restoreManifestXML() {
+		_manifestBackedUp = false;
 		File backupFile = new File (_article.getRoot(), "manifest.bk");
 		if (backupFile.exists()) {
 			// we have a backup file, lets restore that
@@ -233,4 +261,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes manifest.bk, if present, once a new manifest.xml is in place. A failed delete is
+	 * only logged.
+	 */
+	private void discardManifestBackup() {
+		_manifestBackedUp = false;
+		File backupFile = new File (_article.getRoot(), "manifest.bk");
+		if (backupFile.exists() && !backupFile.delete()) {
+			DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to remove manifest backup for article:%s", _article.getId());
+		}
+	}
 }
